The track placement scene depends on several layout assumptions that exist only in comments. The multi-anchor selection bounds are supposed to enclose every layout anchor, and the axe anchor and dye hint anchors are supposed to be layout entries. Nothing checks any of this, so a drifted constant gives a scene with missing anchors or icons floating over empty ground.

The dye hint helper also misbehaves in two cases. It idles even when there are no hints. Its final wait matches the icon lifetime only because two constants happen to be equal. Finally, a layer swap will accept a source height at or below the base plate.

Invalid configurations should fail clearly, and the degenerate cases should keep the timing consistent.

The placement storyboard is built from a few hand-maintained constants. `MULTI_LAYER_MIN_X`, `MULTI_LAYER_MAX_X`, `MULTI_LAYER_MIN_Z` and `MULTI_LAYER_MAX_Z` feed `layerSelection` for layers 4 and 5. Their comment says they enclose every `MULTI_ANCHOR_LAYOUT` position. `UNDYE_AXE_ANCHOR` is documented as "also an entry" of that layout, and `LAYER_5_DYE_HINTS` pairs "a layout anchor" with a dye. None of these claims is enforced.

Suppose someone adds `new BlockPos(13, 0, 5)` to the layout. The selection still spans x 3 to 12, so that anchor is quietly left out of the displayed section. `applyDisplayedLayer` would still pass it to the restore step, so the restore would act on a position that is not shown. A dye hint or axe anchor that is not in the layout is just as silent: the icon points at bare base plate.

I want a check that runs when the placement scene is built, before any instruction is queued. It should throw an `IllegalStateException` naming the offending position. I put the check at the top of `placement` and not in a static initializer. A failed static initializer would make the class unusable for `chainLifts` too, even though that scene never touches the multi-anchor layout. Ponder probably reports an exception thrown while building a scene, so the failure stays local to the broken storyboard. A small `isLayoutAnchor` helper does the membership test with `BlockPos.equals`, which keeps the validation loop readable.

`showDyedTrackUseHints` has two timing weaknesses. It computes `simultaneousEnd` as `DYE_HINT_STAGGER * (count - 1) + DYE_HINT_HOLD_AFTER_LAST`, but its final wait is `scene.idle(DYE_HINT_STAGGER)`. Both constants are 15 today, so the total is 15 + 15 + 15 = 45, matching the end at tick 45. That is only a coincidence.

If the hold becomes 20, every icon lives until tick 50, but the helper returns after 45 ticks. The dyed layer would then swap in while the icons still hang for 5 ticks, which breaks the promise in the caller's comment. Idling `DYE_HINT_HOLD_AFTER_LAST` at the end makes the waits total exactly `simultaneousEnd` for any count of one or more. I also rewrite the comment there to state that relationship and not the accidental arithmetic.

The second weakness is an empty hint array. With an empty array, `count` is 0, `simultaneousEnd` works out to 0, and the loop never runs, yet the helper still idles 15 ticks over nothing. With an early return, no hints means no wait. That matches the caller's statement that the helper's idles end when every icon expires.

`swapAnchorLayer` takes any `sourceY` and shifts it by `DISPLAY_Y - sourceY`. Layers are stored at y 1 and up, and the scene configures its base plate from y 0. A `sourceY` of 0 would select a row of the base plate and lift it by one block. A negative value would select nothing useful at all. I reject anything below `DISPLAY_Y` with an `IllegalArgumentException` in the six-argument overload, so the five-argument overload is covered as well.

The valid calls keep working: sources 2 to 5, and the chain lift scene's swap back to `DISPLAY_Y` itself, where 1 < 1 is false. The check goes before any scene instruction, so a rejected swap leaves nothing half-queued. I keep the rule to "not below the display height" and add no upper bound. The file does not state the stacking height anywhere, and I should not invent one.

Nothing a caller sees changes for the shipped constants. The layout check passes because every anchor has x within 3 to 12 and z within 2 to 11. `UNDYE_AXE_ANCHOR` (10, 0, 8) and the three hint anchors (3, 0, 6), (7, 0, 2) and (10, 0, 8) all appear in the layout. The dye helper still waits 15 + 15 + 15 ticks, because the hold is 15.

A test should pin down several things. The helper's total idle must equal `simultaneousEnd` for one and three hints and be zero for none. The layout check must reject an anchor at x 13. `swapAnchorLayer` must accept source 1 and reject source 0.

@@ -91,6 +91,8 @@
 	}
 
 	public static void placement(SceneBuilder builder, SceneBuildingUtil util) {
+		// Fail before any instruction is queued if the layout constants have drifted apart.
+		checkMultiAnchorLayout();
 		CreateSceneBuilder scene = new CreateSceneBuilder(builder);
 		scene.title("ponder_track_placement", "Placing Coaster Track");
 		scene.configureBasePlate(0, 0, 15);
@@ -260,6 +262,10 @@
 
 	private static void showDyedTrackUseHints(CreateSceneBuilder scene, SceneBuildingUtil util) {
 		int count = LAYER_5_DYE_HINTS.length;
+		if (count == 0) {
+			// Nothing to show, so the caller resumes at once instead of idling over empty track.
+			return;
+		}
 		// All controls hold until the final one hides, so every icon is visible at the same beat.
 		int simultaneousEnd = DYE_HINT_STAGGER * (count - 1) + DYE_HINT_HOLD_AFTER_LAST;
 		for (int i = 0; i < count; i++) {
@@ -275,9 +281,35 @@
 				.withItem(new ItemStack(hint.dye()))
 				.rightClick();
 		}
-		// The two in-loop idles plus this one add up to 45 ticks, so the caller resumes just as
-		// the icons disappear.
-		scene.idle(DYE_HINT_STAGGER);
+		// The in-loop idles add up to DYE_HINT_STAGGER * (count - 1); this hold brings the total to
+		// simultaneousEnd (45 ticks for three hints), so the caller resumes just as the icons disappear.
+		scene.idle(DYE_HINT_HOLD_AFTER_LAST);
+	}
+
+	private static void checkMultiAnchorLayout() {
+		for (BlockPos anchor : MULTI_ANCHOR_LAYOUT) {
+			if (anchor.getX() < MULTI_LAYER_MIN_X || anchor.getX() > MULTI_LAYER_MAX_X
+				|| anchor.getZ() < MULTI_LAYER_MIN_Z || anchor.getZ() > MULTI_LAYER_MAX_Z) {
+				throw new IllegalStateException("Multi-anchor layout position " + anchor + " lies outside the layer selection");
+			}
+		}
+		if (!isLayoutAnchor(UNDYE_AXE_ANCHOR)) {
+			throw new IllegalStateException("Undye axe anchor " + UNDYE_AXE_ANCHOR + " is not a multi-anchor layout position");
+		}
+		for (PonderDyeHint hint : LAYER_5_DYE_HINTS) {
+			if (!isLayoutAnchor(hint.anchor())) {
+				throw new IllegalStateException("Dye hint anchor " + hint.anchor() + " is not a multi-anchor layout position");
+			}
+		}
+	}
+
+	private static boolean isLayoutAnchor(BlockPos pos) {
+		for (BlockPos anchor : MULTI_ANCHOR_LAYOUT) {
+			if (anchor.equals(pos)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Selection layerSelection(SceneBuildingUtil util, int sourceY, boolean multiAnchor) {
@@ -315,6 +347,10 @@
 		boolean multiAnchor,
 		boolean fade
 	) {
+		if (sourceY < DISPLAY_Y) {
+			// Layers are stored at DISPLAY_Y and above; anything lower would select the base plate.
+			throw new IllegalArgumentException("Layer source Y " + sourceY + " is below display height " + DISPLAY_Y);
+		}
 		Selection layer = layerSelection(util, sourceY, multiAnchor);
 		// The shift maps the source layer onto DISPLAY_Y: layer 4 moves by (0,-3,0), while layer 1
 		// is not moved.
